Translated Java files are always written to a folder beside the input file, named after the package. A user can't send the generated code anywhere else, such as a build or scratch directory, without moving it by hand. The output location should be selectable, with today's placement kept as the default.

Right now `doTranslatation` derives `writing_path` only from `reading_path`. It takes the file name up to its first dot as `pkgName` and resolves that as a sibling of the input file. The `Output` subfolder and every generated class file then hang off that one folder. Nothing lets a caller choose another root. A source file that sits in a read-only or version-controlled directory therefore always gets generated code dropped next to it.

I want an optional output root, kept as a static with a getter and setter so it matches how `reading_path` is already exposed through `getInputPath`/`setInputPath`. When it is set, I still create the `pkgName` folder inside it, because the generated files declare `package pkgName;`. Keeping the directory name equal to the package keeps them compilable as a unit. When it is null or empty, the existing sibling rule applies unchanged. Existing callers that only do `new Translate(path).doTranslatation()` get exactly what they get today.

I could add a constructor argument instead. However, the input path is already global state with static accessors, and a second constructor would still have to store the value statically, because `doTranslatation` reads statics. A static setter is the smaller and more consistent fit.

The constructors deliberately leave the output root alone. It persists across runs until someone sets it back to null, which the accessor's comment states. `mkdirs` builds any missing parents of the chosen root. If that root can't be written, the later `FileWriter` throws an `IOException`, which already lands in the returned error list. With `reading_path` "/m/ring.v1.rebeca" and no output root, files go to "/m/ring", with "/m/ring/Output" beside them, as before. With the output root set to "/out", they go to "/out/ring" and "/out/ring/Output". A test should set the root to a temporary folder, translate a small model, and check that the class files appear under its `pkgName` subfolder and not beside the input. It should then reset the root to null so the other tests keep the default.

@@ -46,6 +46,20 @@
 		reading_path = path;
 	}
 
+	private static String output_path;
+
+	/**
+	 * Folder under which the package folder is created. When null or empty, the package folder is
+	 * placed beside the input file. The value is kept across runs until set back to null.
+	 */
+	public static String getOutputPath() {
+		return output_path;
+	}
+
+	public static void setOutputPath(String path) {
+		output_path = path;
+	}
+
 	private static String Template_path = "";
 	public static List<errorInfo> errors;
 
@@ -75,8 +89,12 @@
 				// gives "ring".
 				String pkgName = Paths.get(reading_path).getFileName().toString().split("\\.")[0];
 
-				// Output goes to a folder beside the input file, named after the package.
-				writing_path = Paths.get(reading_path).resolveSibling(pkgName).toString();
+				// Output goes to a folder named after the package, placed under the output path
+				// when one is set and beside the input file otherwise.
+				if (output_path != null && !output_path.isEmpty())
+					writing_path = Paths.get(output_path, pkgName).toString();
+				else
+					writing_path = Paths.get(reading_path).resolveSibling(pkgName).toString();
 				File outputFolder = new File(writing_path);
 				outputFolder.mkdirs();
 
